When a route proxy answers a service call with something the called method cannot return, such as null for a boolean method or a String where an Integer is declared, the caller gets a bare NullPointerException or ClassCastException. Neither says which route or proxy type is at fault, so a badly written proxy is slow to track down. Such a mismatch should fail with an IllegalStateException, as a missing proxy already does, giving the uri, the proxy type, the method and what was returned. Results that fit, null for object types, and void methods must behave as now.

The handler looks up a proxy for the method's type and returns whatever its route method gives back, with no look at it. Since route is declared to return Object, the compiler cannot hold an override to the return type of the interface method being served. The only check left is the one the dynamic proxy class does on the way out: it casts the value to the declared type, or unboxes it when that type is primitive.

That last check is correct but says nothing useful. It happens after the handler has returned, so the exception carries no uri and no proxy type, and the route method that made the value is no longer on the stack. Whoever reads the trace sees the interface call and a generated class. The line just above, for a type with no registered proxy, throws an IllegalStateException that names the type, so a wrong answer deserves at least the same care.

Take a method declared boolean with the uri "order/Detail", served by a proxy registered as "web". If route returns null, the present code hands null to the generated class, which throws NullPointerException while unboxing. With the check in place the handler throws an IllegalStateException reading "Route order/Detail of type web returned null, but open returns boolean", supposing the method is called open. If route returns Boolean.TRUE, the caller gets true in both cases.

For a second case, let the method return Integer and let route answer with the String "7". Today that surfaces as a ClassCastException from the generated class. Afterwards the message says that java.lang.String was returned where java.lang.Integer is declared. I do not parse or convert the value: turning "7" into 7 would hide a mistake in the proxy and would turn a call that fails today into one that quietly succeeds.

I also considered giving false or zero when a primitive method gets null. It is tempting, because a proxy that merely starts something may have nothing to return. But the caller could then not tell a real false from a proxy that forgot to answer, and such a call fails today anyway. Keeping it a failure and making it readable is the smaller step. Checking in each route override is the other option, but every proxy would have to repeat it, whereas the handler is the one point that has the uri, the type, the method and the result together.

Primitive types need care. The class object for int accepts no instance at all, so isInstance on it would refuse every value. I therefore map each of the eight primitives to its wrapper and test against that. The test is exact: a method declared long that receives an Integer is refused, which matches the dynamic proxy, since that casts to Long before unboxing. So nothing that works today is turned away, and nothing that fails today starts to pass.

Void methods are the case that would be easy to break. The generated class ignores the handler's value for them, so a proxy may return anything there without harm, and the check has to let that through before it looks at the result. Null for an object return type also stays legal and reaches the caller as null. RouteIntentProxy overrides route, and its signature is untouched, so it needs no change. The comment on route should state the contract, because that is where the author of a proxy will look.

The one visible difference is the exception type on a mismatch. Code that catches NullPointerException or ClassCastException around a service call would miss the new one; that is probably nobody, but it is worth checking. Tests should pin null and a wrong wrapper for a primitive method, a wrong object type, null for an object method, a matching value for each primitive, and a void method whose proxy returns a stray object. For the failures they should assert that the uri and the proxy type are in the message, since that is the point of the change.

@@ -8,15 +8,32 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.route.registry.RouteProxyRegistry;
 
 /**
  * Builds the route service of jumproute.Router and is the base of the route proxies kept in
  * RouteProxyRegistry. Each call on the service reads the method's @RouterUri and @RouteProxyType
- * (TYPE_NATIVE when absent) and hands the uri to the proxy registered for that type.
+ * (TYPE_NATIVE when absent) and hands the uri to the proxy registered for that type. What that
+ * proxy returns has to fit the method's return type, otherwise the call fails naming the route.
  */
 public class BaseRouteServiceProxy {
+
+    /** The wrapper a route has to return for each primitive return type. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * @param service an interface that extends IRouteService, such as IOpenApiRouteList
@@ -51,7 +68,8 @@
                         if (routeProxy == null) {
                             throw new IllegalStateException("No route proxy registered for type " + type);
                         }
-                        return routeProxy.route(routerUri.value(), method, args);
+                        Object result = routeProxy.route(routerUri.value(), method, args);
+                        return checkResult(routerUri.value(), type, method, result);
                     }
                 });
     }
@@ -63,9 +81,33 @@
      * @param uri    the method's @RouterUri value, "module/SimpleName"
      * @param method the called interface method
      * @param args   its arguments, null when it has none
-     * @return the method's result
+     * @return the method's result: an instance of its return type, or the exact wrapper when that is
+     * primitive. Null is allowed for object types only; for void methods the value is ignored
      */
     protected Object route(String uri, Method method, Object[] args) {
         throw new UnsupportedOperationException("No route for " + uri);
     }
+
+    /**
+     * Passes on a route's result if the called method can return it, and names the route if not.
+     */
+    private static Object checkResult(String uri, String type, Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return result;
+        }
+        boolean fits;
+        if (result == null) {
+            fits = !returnType.isPrimitive();
+        } else {
+            Class<?> expected = returnType.isPrimitive() ? WRAPPERS.get(returnType) : returnType;
+            fits = expected.isInstance(result);
+        }
+        if (!fits) {
+            throw new IllegalStateException("Route " + uri + " of type " + type + " returned "
+                    + (result == null ? "null" : result.getClass().getName()) + ", but "
+                    + method.getName() + " returns " + returnType.getName());
+        }
+        return result;
+    }
 }
